The dashboard tests keep spelling out the same long chains to read the screen. "Is the pager's shown page a list yet?" is written three ways: once inside shownRows and twice inline in the detail-screen tests. Each inline copy calls TestSupport.shownPage twice and casts to RecyclerView. Tab titles are collected with a hand-written loop in one test and read one by one in another. The history marker colour chain is repeated four times. Each scenario should read as one short, clear statement of what the screen shows, with every existing check kept. The detail screen's tabs should be checked as a complete list.

Several tests in this class look at state that sits behind a few layers of casting, and each test reaches it in its own way. The dashboard path is tidy: shownRows takes the activity, asks TestSupport.shownPage for the view pager's current page, and returns it only if it is a RecyclerView. waitForRows builds on that. The detail-screen tests do not share this. The tapped-work-request test waits with `TestSupport.shownPage(pager) instanceof RecyclerView && ((RecyclerView) TestSupport.shownPage(pager)).getAdapter().getItemCount() == 4`, then casts the shown page once more to get the history list. The lone-history-row test repeats the same instanceof-and-cast pair, only with getChildCount() == 1, and casts a third time to reach the first row's layout params.

The cause is that shownRows is tied to ActivityMain. It looks up R.id.view_pager on the activity itself. The detail tests already hold a ViewPager from ActivityDetailWorkRequest, so they could not reuse it and copied the body instead. The fix is to split out the pager-level part: a helper that takes a ViewPager and returns its shown page as a RecyclerView, or null when the page is anything else. shownRows then becomes a one-line lookup of the dashboard's pager passed to that helper. Its null behaviour, which waitForRows depends on, stays exactly as now. The two detail tests call the new helper directly.

I considered making shownRows generic over android.app.Activity, since both activities use R.id.view_pager. But the detail tests already look up their pager for other uses, such as reading the Details page's texts. Taking the pager keeps the helper honest about what it needs. It also avoids a second findViewById on every poll.

Tab titles are the second repeat. The first dashboard test builds a list of titles with an explicit index loop over getTabCount. The detail test reads getTabAt(0) and getTabAt(1) separately. A small helper that returns every tab's text as a list serves both cases. For the dashboard, the assertion against the eight names "Approval" through "On Hold" is unchanged. For the detail screen, using the helper turns two single-position checks into one check of the whole list, "Details" then "History". This is slightly stricter: the screen must have exactly those two tabs. That matches what the test's name already claims, "opens its detail with details and history pages".

The third repeat is in historyMarkerTakesTheColourOfTheStatusItsMessageNames. Each of its four assertions casts the result of Constants.getWorkRequestHistoryBgDrawable to GradientDrawable and then calls getColor().getDefaultColor(). That repeated chain hides the one part that differs, which is the message. A helper that takes the context and the message and returns the colour int makes each assertion read as a message mapped to a colour. I keep the context as a parameter rather than having the helper fetch RuntimeEnvironment.getApplication() itself. That way the test body still shows where the context comes from, and the Context import stays in use.

Here is how two inputs behave. For "Work order completed", the present line casts the drawable and compares its default colour with ColorTemplate.GOOGLE_MATERIAL_COLORS[3]. The new line passes the same context and message through the helper and compares the same int. For null, both versions pass null straight to getWorkRequestHistoryBgDrawable and expect Color.GRAY, so the null case is still exercised exactly as before. For the history wait, the present condition is true only when the shown page is a RecyclerView whose adapter reports 4 items. The new condition, `shownList(pager) != null && shownList(pager).getAdapter().getItemCount() == 4`, is true in exactly the same states. While the pager still shows the Details page, both versions keep polling.

Edge cases are few. A null check followed by a second call inside the lambda follows the pattern waitForRows already uses. Between the two calls nothing runs on the main looper, so the page cannot change. After each wait, the following line calls the helper again and dereferences the result without a check. That is safe for the same reason the current cast is safe: the wait has just confirmed the page is a list.

The comment inside shownRows about returning null and waitForRows treating that as not ready still holds. I keep it next to the delegating line and give the new helper its own short description. The comment in the detail test about waiting on the adapter's four items and checking only two laid-out rows stays true, as does the one about eight dp in the lone-row test. The marker test's comment about colour indices 3 and 7 and grey for other text also stays accurate.

I am not touching the toolbar title, the snackbar text or the TextView reads elsewhere in the class. They would fit a text-reading helper too, but that is a separate cleanup, and mixing it in would blur this one.

Nothing outside this class calls these private helpers, and no test is renamed, so the runner sees the same nine tests. The assertions keep their expected values. The only behavioural difference is the detail-screen tab check, which becomes a stricter whole-list comparison. If that screen ever gains a third tab, the test will now fail, as it should, instead of passing on the first two positions.

@@ -96,10 +96,30 @@
     }
 
     private static RecyclerView shownRows(ActivityMain main) {
-        View page = TestSupport.shownPage((ViewPager) main.findViewById(R.id.view_pager));
         // Returns null while the shown page is not yet the list, and waitForRows treats that as
         // not ready.
+        return shownList((ViewPager) main.findViewById(R.id.view_pager));
+    }
+
+    /**
+     * Returns the pager's shown page when it is a RecyclerView, or null while the shown page is
+     * anything else.
+     */
+    private static RecyclerView shownList(ViewPager pager) {
+        View page = TestSupport.shownPage(pager);
         return page instanceof RecyclerView ? (RecyclerView) page : null;
+    }
+
+    private static List<String> tabTitles(TabLayout tabs) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(tabs.getTabAt(i).getText().toString());
+        }
+        return titles;
+    }
+
+    private static int markerColour(Context context, String message) {
+        return ((GradientDrawable) Constants.getWorkRequestHistoryBgDrawable(context, message)).getColor().getDefaultColor();
     }
 
     private static void waitForRows(ActivityMain main, int count) {
@@ -123,11 +143,7 @@
         assertEquals("Dashboard", ((Toolbar) main.findViewById(R.id.toolbar)).getTitle().toString());
         assertEquals(View.VISIBLE, main.findViewById(R.id.fab).getVisibility());
         TabLayout tabs = main.findViewById(R.id.tabs);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            titles.add(tabs.getTabAt(i).getText().toString());
-        }
-        assertEquals(Arrays.asList("Approval", "Pending", "Cancelled", "Completed", "Scheduled", "In Progress", "Closed", "On Hold"), titles);
+        assertEquals(Arrays.asList("Approval", "Pending", "Cancelled", "Completed", "Scheduled", "In Progress", "Closed", "On Hold"), tabTitles(tabs));
         assertEquals(View.GONE, main.findViewById(R.id.empty_parent).getVisibility());
         // Rows are in descending request number, with 1014 before 1001.
         assertEquals(Arrays.asList("WR No: 1014", "WR No: 1001"), requestNumbers(shownRows(main)));
@@ -232,8 +248,7 @@
         assertEquals("Completed", ((TextView) detail.findViewById(R.id.work_request_status)).getText().toString());
         assertEquals("Rating 4.5", ((TextView) detail.findViewById(R.id.work_request_rating)).getText().toString());
         TabLayout tabs = detail.findViewById(R.id.tabs);
-        assertEquals("Details", tabs.getTabAt(0).getText().toString());
-        assertEquals("History", tabs.getTabAt(1).getText().toString());
+        assertEquals(Arrays.asList("Details", "History"), tabTitles(tabs));
         ViewPager pager = detail.findViewById(R.id.view_pager);
         // The Details page lists request number, status, description and created date as label and
         // value lines.
@@ -243,8 +258,8 @@
         tabs.getTabAt(1).select();
         // The history list is waited on by its adapter item count of four entries, while only the
         // first two laid-out rows are checked; entries run oldest first.
-        TestSupport.waitFor(() -> TestSupport.shownPage(pager) instanceof RecyclerView && ((RecyclerView) TestSupport.shownPage(pager)).getAdapter().getItemCount() == 4);
-        RecyclerView history = (RecyclerView) TestSupport.shownPage(pager);
+        TestSupport.waitFor(() -> shownList(pager) != null && shownList(pager).getAdapter().getItemCount() == 4);
+        RecyclerView history = shownList(pager);
         assertEquals(Arrays.asList("2024/01/05 07:50:00", "Work request created"), TestSupport.texts(history.getChildAt(0)));
         assertEquals(Arrays.asList("2024/01/05 09:10:00", "Work request approved"), TestSupport.texts(history.getChildAt(1)));
     }
@@ -256,9 +271,9 @@
         ActivityDetailWorkRequest detail = launch(ActivityDetailWorkRequest.class, intent);
         ((TabLayout) detail.findViewById(R.id.tabs)).getTabAt(1).select();
         ViewPager pager = detail.findViewById(R.id.view_pager);
-        TestSupport.waitFor(() -> TestSupport.shownPage(pager) instanceof RecyclerView && ((RecyclerView) TestSupport.shownPage(pager)).getChildCount() == 1);
-
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) ((RecyclerView) TestSupport.shownPage(pager)).getChildAt(0).getLayoutParams();
+        TestSupport.waitFor(() -> shownList(pager) != null && shownList(pager).getChildCount() == 1);
+
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) shownList(pager).getChildAt(0).getLayoutParams();
         // Eight dp are converted to pixels with the screen density and rounded; a lone row gets
         // both the top and the bottom margin.
         int margin = Math.round(8 * detail.getResources().getDisplayMetrics().density);
@@ -272,10 +287,10 @@
         // The colour is chosen from words in the message. completed maps to colour index 3 and ON
         // HOLD, in capitals, to index 7, the same positions that Completed and On Hold take among
         // the tabs. Other text and null both give grey.
-        assertEquals(ColorTemplate.GOOGLE_MATERIAL_COLORS[3], ((GradientDrawable) Constants.getWorkRequestHistoryBgDrawable(context, "Work order completed")).getColor().getDefaultColor());
-        assertEquals(ColorTemplate.GOOGLE_MATERIAL_COLORS[7], ((GradientDrawable) Constants.getWorkRequestHistoryBgDrawable(context, "Work order ON HOLD")).getColor().getDefaultColor());
-        assertEquals(Color.GRAY, ((GradientDrawable) Constants.getWorkRequestHistoryBgDrawable(context, "Work request created")).getColor().getDefaultColor());
-        assertEquals(Color.GRAY, ((GradientDrawable) Constants.getWorkRequestHistoryBgDrawable(context, null)).getColor().getDefaultColor());
+        assertEquals(ColorTemplate.GOOGLE_MATERIAL_COLORS[3], markerColour(context, "Work order completed"));
+        assertEquals(ColorTemplate.GOOGLE_MATERIAL_COLORS[7], markerColour(context, "Work order ON HOLD"));
+        assertEquals(Color.GRAY, markerColour(context, "Work request created"));
+        assertEquals(Color.GRAY, markerColour(context, null));
     }
 
     @Test
